The device activity history is one flat list in whatever order the server returns. When an account has many sessions spread over several apps, entries for the same app end up scattered. It is hard to see at a glance which apps have been used, or how many sessions each has. The screen should group devices by app. Each group should start with a plain heading that shows the app and how many entries it holds, and the groups should appear in the order the server first mentions each app. Tapping a device should still copy its details. Tapping a heading should do nothing.

Today the screen is a direct mirror of the API result. When `SecurityGetDeviceHistory` succeeds, the list is posted into `viewModel.devices`. The observer in `onCreate` assigns it to `mDevices` and calls `notifyDataSetChanged`. The adapter then has exactly one row per element, with `getItemCount` returning `mDevices.size()` and `onBindViewHolder` reading `mDevices.get(i)`. Nothing is reordered or grouped, and the app name is only one of four text lines inside each row. If the server interleaves sessions from different apps, the user has to read every row to work out which apps are involved.

The cause is structural. The adapter knows only one kind of row and indexes straight into the raw device list. To show headings I need a second view type, plus a list of rows that is not the same as the list of devices. Trying to fake headings inside `DeviceHolder`, for example by showing or hiding an extra view, would need a new layout resource. It would also tie heading state to recycled device rows, so I prefer a proper heterogeneous adapter.

I keep `mDevices` as the raw list exactly as it arrives, and its comment about being replaced wholesale stays true. Next to it I add a flattened `mItems` list of `Object`. Each element is either a `String` heading or a `SecurityGetDeviceHistory.Device`. The observer rebuilds `mItems` from the new list every time it fires, right before `notifyDataSetChanged`. Because the grouping is derived from `mDevices`, the ViewModel does not change. It still holds only the server's list, and the rows can always be recomputed from it after a configuration change. I considered doing the grouping in the ViewModel or inside `onLoad` before `postValue`. Keeping it as a pure function of the list in the fragment keeps the LiveData an honest copy of the API response. The work is cheap, a single pass over a list that is probably short.

The grouping lives in a static helper that walks the devices once and buckets them in a `LinkedHashMap` keyed by app. Insertion order then gives the group order "by first appearance", and within a bucket the devices keep the server's relative order. I chose this over sorting by app name because the server's order probably carries meaning, most likely recency of activity. An alphabetical sort would throw that away, while first-appearance order keeps the most recently seen app at the top. After bucketing, the helper emits each key as a heading string with the bucket size in parentheses, followed by the bucket's devices.

Here is a concrete case. Suppose the response is device A with app "X", then B with app "Y", then C with app "X". Under the present lines the list shows three rows, A, B and C, and `getItemCount` is 3. Under the new lines `mItems` becomes "X (2)", A, C, "Y (1)", B, so `getItemCount` is 5. Position 0 is a heading, positions 1 and 2 are A and C, position 3 is the second heading and position 4 is B. A response with only one app still gets a single heading on top. An empty response yields an empty `mItems` and zero rows, the same count as before.

Devices whose app is null or empty need a key. I map both to "-". That matches the separator the file already uses between IP and city, and it means such entries form one group headed, for example, "- (2)" rather than a blank heading. I read the app through `String.valueOf` after the null check. That works whether the field is declared as a `String` or some other character sequence, and it is probably a `String`, since it is already concatenated into the clipboard text. I deliberately do not trim or case-fold the key, so two apps whose names differ only in case stay separate, exactly as the server names them.

The adapter changes from `RecyclerView.Adapter<DeviceHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I add `getItemViewType`, which returns a header type when the item is a `String` and a device type otherwise, using two private constants. `onCreateViewHolder` picks the holder by that type. `onBindViewHolder` sets the heading text for a `HeaderHolder` and returns. For anything else it casts the holder to `DeviceHolder` and the item to a device, then does exactly what it does today. It sets the same four texts and installs the same click listener, which copies the same four newline-separated lines. `createAdapter` keeps its declared return type, so `getAdapter()` and the base class see no difference.

For the heading row I build a `TextView` in code inside a small static `HeaderHolder`. It does not get a new layout file, because only this file changes. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It gets padding of 16dp, converted with `TypedValue.applyDimension` from the parent's display metrics, with half that at the bottom so the heading sits close to its group. It also uses a bold default typeface. This needs imports for `Typeface` and `TypedValue`, plus `LinkedHashMap` and `Map` for the helper. A static factory method supplies the view to the `super` call, which is legal because it does not touch the instance.

Headings get no click listener, so tapping them copies nothing. That is the behaviour the task asks for. Since the two kinds of rows have different view types, RecyclerView never recycles a device holder into a heading position. A stale listener on a recycled row therefore cannot leak onto a heading, and device rows get their listener reassigned on every bind as now.

The flow around loading stays as it is. `onLoad` still posts the response and calls `onLoaded`, and failures still call `dispatchOnError`. Pull-to-refresh and `hideWhenLoading` are untouched. On refresh the observer fires again, `mItems` is rebuilt from scratch, and group order is recomputed from the new response, so a newly active app can move to the top. The comment in `onLoad` about `postValue` still describes the code correctly. The file-level comment does not: it says the screen lists "one row per device" and that the observer only replaces `mDevices`. I rewrite those sentences to describe the grouped rows and the rebuild.

One edge case I leave alone is a null response from the API. Today `mDevices.size()` would already fail on it, and nothing in these lines suggests the call can succeed with null, so guarding it would be unrelated to the feature. The grouping helper behaves the same way as the old code there and does not hide the problem.

A test for the helper should pin down a few things. For A/"X", B/"Y", C/"X" the output should be exactly "X (2)", A, C, "Y (1)", B. Groups should follow first appearance, not alphabetical order. A device with a null app and one with an empty app should land together under "- (2)". An empty input should give an empty output. The size of the result should always be the device count plus the number of distinct keys.

On the adapter side, a test should check two things. `getItemViewType` should return the header type exactly at the positions holding strings. Binding a device position should still produce the same clipboard text as before, for example "name\napp\nip - city\nlastAction" for a device with those field values.

@@ -1,7 +1,9 @@
 /*
- * Loads the account's device activity history and lists it, one row per device. onLoad calls
+ * Loads the account's device activity history and lists it grouped by app: a header row per app,
+ * showing how many entries it has, followed by one row per device of that app. onLoad calls
  * SecurityGetDeviceHistory, and on success posts the list into the ViewModel's LiveData. The
- * observer set up in onCreate then replaces mDevices and refreshes the adapter. Because the list
+ * observer set up in onCreate then replaces mDevices, rebuilds the grouped rows from it and
+ * refreshes the adapter. Because the list
  * lives in a ViewModel, it outlasts configuration changes of the fragment. Pull-to-refresh is
  * enabled, content stays visible while loading, and tapping a row copies its details to the
  * clipboard.
@@ -9,7 +11,9 @@
 package ru.quavorio.sovalite.fragments.settings;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavorio.sovalite.R;
 import ru.quavorio.sovalite.core.api.ApiCallback;
@@ -37,6 +43,13 @@
      * and never appends.
      */
     private List<SecurityGetDeviceHistory.Device> mDevices = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEVICE = 1;
+    /**
+     * Rows actually shown: a String header for each app, followed by that app's devices. Rebuilt
+     * from mDevices every time the observer fires.
+     */
+    private List<Object> mItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
         // is active.
         viewModel.devices.observe(this, list -> {
             mDevices = list;
+            mItems = buildItems(list);
             getAdapter().notifyDataSetChanged();
         });
     }
@@ -53,17 +67,32 @@
     @NonNull
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new RecyclerView.Adapter<DeviceHolder>() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return mItems.get(position) instanceof String ? TYPE_HEADER : TYPE_DEVICE;
+            }
+
             @NonNull
             @Override
-            public DeviceHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+                if (i == TYPE_HEADER) {
+                    return new HeaderHolder(viewGroup);
+                }
                 return new DeviceHolder(viewGroup);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
-            public void onBindViewHolder(@NonNull DeviceHolder deviceHolder, int i) {
-                SecurityGetDeviceHistory.Device device = mDevices.get(i);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+                Object item = mItems.get(i);
+                if (holder instanceof HeaderHolder) {
+                    // Headers carry no click listener, so tapping them copies nothing.
+                    ((HeaderHolder) holder).title.setText((String) item);
+                    return;
+                }
+                DeviceHolder deviceHolder = (DeviceHolder) holder;
+                SecurityGetDeviceHistory.Device device = (SecurityGetDeviceHistory.Device) item;
                 deviceHolder.name.setText(device.name);
                 deviceHolder.app.setText(device.app);
                 deviceHolder.lastAction.setText(device.lastAction);
@@ -76,7 +105,7 @@
 
             @Override
             public int getItemCount() {
-                return mDevices.size();
+                return mItems.size();
             }
         };
     }
@@ -117,6 +146,33 @@
         return true;
     }
 
+    /**
+     * Groups devices by app, keeping the server's order both for the groups (by first appearance)
+     * and for the devices inside each group. Every group starts with a header string
+     * "app (count)"; devices without an app name fall into one group headed "-".
+     */
+    private static List<Object> buildItems(List<SecurityGetDeviceHistory.Device> devices) {
+        Map<String, List<SecurityGetDeviceHistory.Device>> groups = new LinkedHashMap<>();
+        for (SecurityGetDeviceHistory.Device device : devices) {
+            String app = device.app == null ? "" : String.valueOf(device.app);
+            if (app.isEmpty()) {
+                app = "-";
+            }
+            List<SecurityGetDeviceHistory.Device> group = groups.get(app);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(app, group);
+            }
+            group.add(device);
+        }
+        List<Object> items = new ArrayList<>(devices.size() + groups.size());
+        for (Map.Entry<String, List<SecurityGetDeviceHistory.Device>> entry : groups.entrySet()) {
+            items.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            items.addAll(entry.getValue());
+        }
+        return items;
+    }
+
     public static class DeviceHistoryViewModel extends ViewModel {
         /**
          * Private, but reachable from the outer class because it is nested; only onCreate and
@@ -139,4 +195,27 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_history_element, parent, false));
         }
     }
+
+    /**
+     * Header row for one app group. Built in code rather than inflated, and never clickable.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(@NonNull ViewGroup parent) {
+            super(createTitle(parent));
+            title = (TextView) itemView;
+        }
+
+        private static TextView createTitle(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics()));
+            view.setPadding(padding, padding, padding, padding / 2);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
+        }
+    }
 }
